The marker-detail sheet has no clean way to react once its dependencies have been injected. Injection runs inside the attach callbacks, so subclasses must guess the right override and ordering. The sheet should offer a supported, once-only point that runs right after injection completes.

Today `injectIfNecessary` runs from both `onAttach(Context)` and `onAttach(Activity)`. On the first call it builds the `FragmentContextWrapper` and stores it in `hiltContext`, then casts the generated component to `MarkerDetailInjector` and injects the sheet. After that the method is silent. A subclass such as `TrackerMapMarkerDetailFragment` that wants to set up state from its injected fields has two awkward choices. It can override one of the `onAttach` overloads and hope it picked the one that triggered injection. Or it can wait for `onCreate` and guard against running twice itself. Neither option says "injection just finished".

I want a protected, no-op `onInjected()` method that `injectIfNecessary` calls immediately after `injectMarkerDetail` returns. The call sits inside the `hiltContext == null` branch, so the existing flag already guarantees it runs exactly once. That holds even though two attach callbacks both reach `injectIfNecessary`. I considered adding a second boolean or a listener field. The wrapper already serves as the "already injected" marker, so a third piece of state would only drift from it. An overridable method also fits how the rest of this base class is extended.

Order matters. `hiltContext` is assigned before the injector runs, so inside `onInjected()` the overridden `getContext` already returns the wrapper and not null. Take a sheet attached to an activity. The first `onAttach` injects the sheet and then calls `onInjected()` once. A second `onAttach` on the same activity passes the `checkState` and skips the whole branch, so the hook does not fire again. If the cast or `injectMarkerDetail` throws, for example because the concrete class is not `TrackerMapMarkerDetailFragment` and the cast fails, the hook is never reached. The wrapper stays set, which matches today's no-retry behaviour.

The default body is empty and the existing subclass does not have to override it, so current behaviour is unchanged. A test should check three things: the hook fires once across both attach callbacks, injected fields are non-null inside it, and `getContext()` returns the wrapper there.

@@ -57,7 +57,20 @@
             Context superContext = super.getContext();
             hiltContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
             ((MarkerDetailInjector) generatedComponent()).injectMarkerDetail((TrackerMapMarkerDetailFragment) this);
+            // Runs inside the same once-only branch, so the hook fires exactly once per instance
+            // and sees both the injected fields and the wrapped context.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this sheet's fields have been injected on the first
+     * attach. Subclasses can override it to prepare state that depends on injected dependencies
+     * before onCreate runs. getContext already returns the wrapped context here. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
